A match item built from raw JSON text comes out poorer than one built from the same record already parsed. The text route silently ignores the latitude, longitude, current inning and buy-on link, so they stay at 0.0, 0 and null even when the record carries them. Screens that compare innings with the current one then work from a wrong value. Both routes should give the same item for the same record, including when those keys are absent: NaN for a coordinate and an empty string for the link. Text that is not JSON should still leave a default item.

The class has two ways to turn JSON into a match item, one taking a JSONObject and one taking a String. The String one parses its text and then runs its own long list of setter calls. That list has no call for "latitude", "longitude", "current_inning" or "buy_on". The JSONObject route reads all four. So the result depends on which constructor the caller happens to pick, and nothing tells the caller that anything is missing.

The cause is plain duplication. The String constructor is a second copy of the mapping, and the two copies have drifted apart. The comments even record the drift as a fact: the current inning is "read only by this constructor", the coordinates are set only by the JSONObject one, and the buy-on getter returns null for items built from a String. Nothing in the code gives a reason for the difference, so I treat it as an oversight and not as a rule.

It matters because the lost values look valid. A current inning of 0 is an ordinary int, and 0.0 for both coordinates is a real point on the map. The search result adapter compares each inning's number with currentInning on the match item. Innings are probably numbered from 1, so an item built from text would most likely never have a match there, and the screen would simply show the wrong thing without any error.

Take a record with "match_id" 7, "current_inning" 2, "latitude" 23.5, "longitude" 72.5, "buy_on" set to "web" and a proper "match_summary" object. Passed as a String today, it gives match id 7, but the current inning is 0, both coordinates are 0.0 and getBuyOn returns null. With the change, the same text gives 2, 23.5, 72.5 and "web", which is what the JSONObject constructor already gives for the parsed record.

The smallest repair would be to put the four missing setter calls into the String constructor. That would cure today's symptom, but it would leave two lists of more than thirty keys each that must be kept in step by hand, and that is exactly how the four got lost. The next key added to one list could go missing from the other in the same way. I prefer to have one list, so that the two routes cannot disagree.

So the existing body of the JSONObject constructor becomes a private method, readMatch, and that constructor just calls it. The String constructor parses its text and hands the resulting object to the same method. Keeping the longer body where it stands means the richer mapping is the one that survives, and the callers that pass a JSONObject go through the same statements in the same order as they do now.

I also consider having the String constructor delegate with this(new JSONObject(strData)). It reads well, but the call to this has to be the first statement, so the parse would sit outside any try. The JSONException for bad text would then have to be declared or would escape to callers, who today get an item with default values. A private instance method avoids that, because it can be called from inside the try block.

The error handling therefore splits in two. The String constructor keeps a catch for text that is not a JSON object, prints the exception as it does now, and leaves every field at its default. For example, the text "not json" fails in new JSONObject before readMatch is reached, so the match id is still 0 and buyOn is still null. Failures further in, such as an inning entry that is not an object, are caught and printed inside readMatch.

Absent keys deserve care, because there the outcome for text-built items changes too. If a record has none of the four keys, the String constructor leaves the coordinates at 0.0 and buyOn at null. Through readMatch, the single-argument optDouble gives NaN for each coordinate and optString gives an empty string for the link. The current inning is 0 either way. That is the JSONObject route's present answer, so I accept it as the meaning of a missing key.

I could supply a 0.0 fallback for the coordinates instead, but in a shared method that would alter what JSONObject callers receive today, and a separate fallback for text would bring back the very difference I am trying to remove. NaN is also more honest than a point at zero. Whether any screen tests a text-built item's latitude against 0.0 still has to be checked, as does any null test on getBuyOn.

A record that fails partway behaves consistently as well. Suppose the type is not UPCOMING and "match_summary" is missing. Both routes call getJSONObject on it and throw, and the exception is printed. For text, the current inning and the coordinates are now already set by that time, because they are read before the type. The link comes after the innings, so it stays null, just as isInReview stays 0. I leave this stopping behaviour alone, since it is a separate question.

Replacing the String constructor's list is only safe if readMatch covers every key it reads. The keys in the old copy are the ordinary match, team, tournament and streaming fields, the summary, the innings and "is_in_review", and I expect all of them in the retained body, but I want to compare the two key by key before relying on it. The order of a few calls differs, such as the tournament round name, and since the opt lookups do not throw on a missing key, that order has no effect.

Several comments become false and have to follow. The note on the coordinate fields must stop saying that text-built items keep 0.0. The remark above the current inning call goes away, since the call now serves both routes. The remark above "buy_on" keeps only the part about coming after the innings, and the getter's description no longer singles out the String case. The lenient-lookup explanation moves to readMatch, where those lookups now happen.

A test should build one item from a JSONObject and another from that object's text, then compare the getters, above all getCurrentInning, getLatitude, getLongitude and getBuyOn with the values 2, 23.5, 72.5 and "web". A second case without those four keys should expect 0, NaN, NaN and an empty string from both, using Double.isNaN for the coordinates. A third should pass text that is not JSON and expect no exception, a match id of 0 and a null link.

@@ -73,8 +73,8 @@
     private ArrayList<MatchInning> teamAInnings = new ArrayList<>();
     private ArrayList<MatchInning> teamBInnings = new ArrayList<>();
     /**
-     * Only the JSONObject constructor sets these, so items built from a String keep 0.0. When the
-     * key is missing, optDouble gives NaN rather than 0.0.
+     * Set from JSON by both parsing constructors. When the key is missing, optDouble gives NaN
+     * rather than 0.0; 0.0 remains only when no JSON object was read.
      */
     private double latitude;
     private double longitude;
@@ -99,11 +99,20 @@
     }
 
     /**
+     * Copies a record that is already parsed. See readMatch for how missing keys are treated.
+     */
+    public MultipleMatchItem(JSONObject jsonObject) {
+        readMatch(jsonObject);
+    }
+
+    /**
+     * Fills this item for both parsing constructors, so the same record gives the same item
+     * whether it arrives as an object or as text.
      * Missing keys do not throw here: optInt gives 0, optString gives an empty string, and a
      * numeric string such as "12" is read as 12. The getJSONObject calls, unlike the opt lookups,
      * throw on a missing or wrong-typed value.
      */
-    public MultipleMatchItem(JSONObject jsonObject) {
+    private void readMatch(JSONObject jsonObject) {
 
         try {
             setMatchId(jsonObject.optInt("match_id"));
@@ -136,7 +145,6 @@
             setLatitude(jsonObject.optDouble("latitude"));
             setLongitude(jsonObject.optDouble("longitude"));
             setStatus(jsonObject.optString("status"));
-            // Read only by this constructor; an item built from a String keeps 0.
             setCurrentInning(jsonObject.optInt("current_inning"));
             // The type must be set before the summary check below, which branches on it.
             setType(jsonObject.optInt("type"));
@@ -185,7 +193,7 @@
                 setTeamBInnings(list);
             }
 
-            // Read only by this constructor, and after the innings, so it stays null whenever an
+            // Read after the innings, so buyOn stays null and isInReview stays 0 whenever an
             // earlier lookup threw.
             setBuyOn(jsonObject.optString("buy_on"));
             setIsInReview(jsonObject.optInt("is_in_review"));
@@ -198,88 +206,14 @@
     }
     /**
      * Parses the text first, so text that is not a JSON object throws at once and every field
-     * keeps its default. Unlike the other constructor, it never reads latitude, longitude,
-     * current_inning or buy_on, so those stay 0.0, 0 and null.
+     * keeps its default. Otherwise the item is filled exactly as by the JSONObject constructor.
      */
     public MultipleMatchItem(String strData) {
         try {
-            JSONObject jsonObject=new JSONObject(strData);
-            setMatchId(jsonObject.optInt("match_id"));
-            setMatchStartTime(jsonObject.optString("match_start_time"));
-            setMatchEvent(jsonObject.optString("match_event"));
-            setMatchEventType(jsonObject.optString("match_event_type"));
-            setCityId(jsonObject.optInt("city_id"));
-            setCityName(jsonObject.optString("city_name"));
-            setGroundId(jsonObject.optInt("ground_id"));
-            setGroundName(jsonObject.optString("ground_name"));
-            setOvers(jsonObject.optInt("overs"));
-            setBalls(jsonObject.optInt("balls"));
-            setBatFirstTeamId(jsonObject.optInt("bat_first_team_id"));
-            setWinningTeam(jsonObject.optString("winning_team"));
-            setMatchResult(jsonObject.optString("match_result"));
-            setWinby(jsonObject.optString("win_by"));
-            setTeamAId(jsonObject.optInt("team_a_id"));
-            setTeamA(jsonObject.optString("team_a"));
-            setTeamALogo(jsonObject.optString("team_a_logo"));
-            setTeamBId(jsonObject.optInt("team_b_id"));
-            setTeamB(jsonObject.optString("team_b"));
-            setTeamBLogo(jsonObject.optString("team_b_logo"));
-            setTournamentName(jsonObject.optString("tournament_name"));
-            setTournamentRoundName(jsonObject.optString("tournament_round_name"));
-            setTournamentId(jsonObject.optInt("tournament_id"));
-            setTournamentRoundId(jsonObject.optInt("tournament_round_id"));
-            setFolloweeName(jsonObject.optString("followee_name"));
-            setStatus(jsonObject.optString("status"));
-            setIsEnableMatchStreaming(jsonObject.optInt("is_enable_match_streaming"));
-            setIsWatchLive(jsonObject.optInt("is_watch_live"));
-            // Set ahead of the summary check below, which depends on it.
-            setType(jsonObject.optInt("type"));
-            setMatchType(jsonObject.optString("match_type"));
-            setMatchCategoryName(jsonObject.optString("match_category_name"));
-            setTeamASummary(jsonObject.optString("team_a_summary"));
-            setTeamBSummary(jsonObject.optString("team_b_summary"));
-            setMatchInning(jsonObject.optInt("match_inning"));
-            // Like the JSONObject constructor, this one reads "match_summary" only when type is not
-            // UPCOMING. If the key is missing, the exception skips both innings lists and "is_in_review".
-            if (getType() != UPCOMING) {
-                setMatchSummaryTeamId(jsonObject.getJSONObject("match_summary").optInt("team_id"));
-                setMatchSummary(jsonObject.getJSONObject("match_summary").optString("summary"));
-                setMatchShortSummary(jsonObject.getJSONObject("match_summary").optString("short_summary"));
-                setMatchFullSummary(jsonObject.getJSONObject("match_summary").optString("full_summary"));
-            }
-            JSONArray array = jsonObject.optJSONArray("team_a_innings");
-            JSONArray array2 = jsonObject.optJSONArray("team_b_innings");
-
-            // Same rules as in the JSONObject constructor: an absent or empty array keeps the
-            // initial empty list, and a non-object element drops the list being built and ends
-            // parsing.
-            if(array!=null && array.length()>0)
-            {
-                ArrayList<MatchInning> list=new ArrayList<>();
-                for (int i=0;i<array.length();i++){
-                    JSONObject obj=array.getJSONObject(i);
-                    MatchInning inning=new MatchInning(obj,"");
-                    list.add(inning);
-                }
-                setTeamAInnings(list);
-            }
-            if(array2!=null && array2.length()>0)
-            {
-                ArrayList<MatchInning> list=new ArrayList<>();
-                for (int i=0;i<array2.length();i++){
-                    JSONObject obj=array2.getJSONObject(i);
-                    MatchInning inning=new MatchInning(obj,"");
-                    list.add(inning);
-                }
-                setTeamBInnings(list);
-            }
-
-            // Read last, so any earlier exception leaves it 0.
-            setIsInReview(jsonObject.optInt("is_in_review"));
-
+            readMatch(new JSONObject(strData));
         } catch (JSONException e) {
-            // As in the other constructor, the failure is only printed, and the caller cannot tell
-            // a partial item from a full one.
+            // Only unparsable text ends up here, since readMatch handles its own failures. It is
+            // just printed, and the caller gets an item with default values.
             e.printStackTrace();
         }
     }
@@ -600,8 +534,8 @@
     }
 
     /**
-     * Null for items built from a String, or when the JSONObject constructor stopped before
-     * reaching "buy_on"; an empty string when the key is simply missing.
+     * Null when no JSON object was read, or when parsing stopped before reaching "buy_on"; an
+     * empty string when the key is simply missing.
      */
     public String getBuyOn() {
         return buyOn;
